A BottomChoiceDialog keeps the title and list it was first built with. The Dialog is cached on the first onCreateDialog call, and the arguments are only read at that moment. A screen that keeps one dialog in a field, such as a cancel-reason or unload-site picker, cannot change the choices or the title before showing it again. It has to build a new fragment and juggle tags instead. I want an existing dialog to accept a new title and a new string or ChoiceItem list at any time. If the dialog is already built, the new content should show at once. If it is built later, the new content should be what it is built from.

Today the whole view is set up inside onCreateDialog, behind `if (dialog == null)`. That block inflates the layout and reads `dialog_title`, then either `str_items` or `items`, from getArguments(). It creates the adapter and stores the resulting AlertDialog in the `dialog` field. Every later call returns that same object. Its own comment says that title, items and listener wiring come from the arguments seen on the first call only. Of these, only the listener escapes the freeze, because `listener` is read at tap time.

Callers in the program keep these dialogs around as fields. Examples are `cancelReasonDialog`, `unloadSiteDialog`, `moneyPercentDialog` and `receiptDialog`, which are set up once and shown with a fixed tag. The content those pickers need can change: a list of sites or percentages can depend on the order being handled. The only way to change the content today is to make a new instance. A new instance has to fight the old one for the tag, because `show` skips the add while `getFragmentManager()` is non-null.

Calling setArguments on the live fragment is not a way out. Once the fragment is active, the support library refuses to attach new arguments. Even where it would accept them, the cached Dialog never looks at them again. So the gap is real and sits in this class.

What I want is three public setters: one for the title, one for a list of strings, and one for a list of ChoiceItem parcelables. They mirror the two factories, so a caller can switch kinds the same way they chose at creation. Each setter writes into the existing arguments Bundle and then, if the views already exist, applies the change to them directly.

Writing into the Bundle in place, rather than calling setArguments, is what makes this legal on an added fragment. It also keeps the Bundle the single source of truth. If the cached Dialog is ever rebuilt, it is built from the latest content.

To reach the views after construction, I need `txtTitle` and `recyclerView` as fields instead of locals in onCreateDialog. Both stay null until the first onCreateDialog call, so each setter can tell "only remember this" apart from "remember and show this."

The adapter-choosing logic moves into a private `bindItems(Bundle)` helper. The title read goes into `bindTitle(Bundle)`. onCreateDialog and the setters then share exactly one definition of how the arguments become a title and an adapter. That definition keeps the present precedence: `str_items` is checked first, and otherwise an AdapterDialogSingleChoice is built from `items`.

I considered keeping the items in separate fields and bypassing the Bundle. I rejected it because the class already treats the Bundle as its model, and two parallel stores would drift apart.

I also considered a method that pushes new data into the existing adapter. I rejected that as well: the two adapters are different types, and switching between a string list and a ChoiceItem list needs a different adapter anyway. Calling `recyclerView.setAdapter` with a fresh adapter is what the file already does, and it covers both directions.

The precedence rule needs care. Under the present lines, a Bundle holding both keys shows the strings. Take a dialog made with newInstance whose list is later replaced with ChoiceItems. If setParcelableItems only added `items`, the stale `str_items` would still win. So each setter removes the other kind's key before writing its own. With that, the most recent call always determines the list. A setter given null removes its key as well. For setItems(null) the Bundle is then left with neither key, and bindItems falls to the else branch with a null list. That is exactly what newInstance(title, null) produces today, so no new state appears.

onCreateDialog also has to change shape. Today the layout manager, the divider and the touch listener are only attached when arguments exist. A dialog built without them would have no layout manager if items were set afterwards. I move that wiring ahead of the `args != null` check and leave only bindTitle and bindItems inside it. Without arguments, the title still keeps its layout text and the list still gets no adapter until items arrive, and I update that comment to say so. The adapter is now attached after the layout manager rather than before, which RecyclerView does not care about. The touch listener asks for the position within whatever adapter is current, so it keeps working across adapter swaps. After a swap, the position handed to `OnItemClickListener` refers to the new list, and the setter comments say that.

The setters need a Bundle to write into. The factories always set one. A dialog made with plain `new` has none, and for that case I attach an empty Bundle while `getFragmentManager()` is still null. That is the same test `show` uses to decide whether a manager holds the fragment, and before it is held setArguments is allowed. If the fragment is already held and has no arguments, nothing can be attached, and the helper returns null. setTitle then only sets the text of an existing title view, while the item setters do nothing. I document that on the helper rather than throwing, since the factories make the case unusual.

The comment on the `dialog` field now claims more than is true, so I rewrite it. It should say that the Dialog is built from the arguments seen on the first call, and that later changes reach it through the setters. The factory comments about `str_items` winning still hold for what onCreateDialog reads, so they stay.

Here is an example. Take a dialog made with newInstance("Receipt", ["yes", "no"]) that has been shown once and dismissed. The caller then wants the list ["a", "b", "c"]. Under the present lines, nothing short of a new fragment changes it. The next show, if the fragment is added again, probably returns the cached Dialog with "yes" and "no", and a tap on the second row reports position 1 for "no". Under the new lines, setItems(["a", "b", "c"]) stores the copy under `str_items`, removes `items`, and installs a fresh AdapterDialogSingleChoice2 on the existing RecyclerView. A tap on the third row then reports position 2.

A second example starts from newParcelableInstance("Bank", banks) and then calls setItems(["x"]). The Bundle ends up with `str_items` = ["x"] and no `items`, and the list shows one string row.

A test should check four things. First, calling a setter before show makes the built dialog show the new title and rows. Second, calling it after show replaces the RecyclerView's adapter with one of the matching type. Third, switching from strings to ChoiceItems drops `str_items` from the arguments. Fourth, tap positions follow the replaced list. It should also confirm that every existing factory-plus-show call site still renders exactly as before.

@@ -40,6 +40,14 @@
     private OnItemClickListener listener;
 
     /**
+     * Title and list views of the built dialog, kept so setTitle, setItems and
+     * setParcelableItems can refresh a dialog that already exists. Both stay null until the
+     * first onCreateDialog call.
+     */
+    private TextView txtTitle;
+    private RecyclerView recyclerView;
+
+    /**
      * Items are copied into a new ArrayList stored under items, the key onCreateDialog reads when
      * no str_items key is present.
      */
@@ -73,6 +81,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. It is stored in the arguments so a dialog built later shows it, and it
+     * is applied at once when the dialog already exists.
+     */
+    public void setTitle(String title) {
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString("dialog_title", title);
+            bindTitle(args);
+        }
+        else if (txtTitle != null) {
+            txtTitle.setText(title != null ? title : "");
+        }
+    }
+
+    /**
+     * Replaces the list with plain strings. Any ChoiceItem list is dropped so the strings are what
+     * the dialog shows, and the adapter is swapped at once when the dialog already exists.
+     * Positions passed to the listener afterwards refer to the new list.
+     */
+    public void setItems(List<String> items) {
+        Bundle args = editableArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove("items");
+        if (items != null) {
+            args.putStringArrayList("str_items", new ArrayList<>(items));
+        }
+        else {
+            args.remove("str_items");
+        }
+        bindItems(args);
+    }
+
+    /**
+     * Replaces the list with ChoiceItem parcelables. Any string list is dropped, since strings
+     * would otherwise take precedence, and the adapter is swapped at once when the dialog already
+     * exists. Positions passed to the listener afterwards refer to the new list.
+     */
+    public <T extends ChoiceItem> void setParcelableItems(List<T> items) {
+        Bundle args = editableArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove("str_items");
+        if (items != null) {
+            args.putParcelableArrayList("items", new ArrayList<>(items));
+        }
+        else {
+            args.remove("items");
+        }
+        bindItems(args);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgDismiss) {
@@ -81,8 +144,9 @@
     }
 
     /**
-     * Cached Dialog; with the check below, title, items and listener wiring come from the
-     * arguments seen on the first onCreateDialog call only.
+     * Cached Dialog; with the check below it is built from the arguments seen on the first
+     * onCreateDialog call, and later changes reach it through setTitle, setItems and
+     * setParcelableItems.
      */
     private Dialog dialog;
 
@@ -95,30 +159,25 @@
             builder.setView(view);
             Bundle args = getArguments();
             view.findViewById(R.id.imgDismiss).setOnClickListener(this);
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            // Without arguments the title keeps its layout text and the list gets no adapter.
+            txtTitle = view.findViewById(R.id.txtTitle);
+            recyclerView = view.findViewById(R.id.recyclerViewItem);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_w0_h1_divider_color));
+            // A tap reports the position in the current adapter and does not dismiss; the
+            // listener decides whether to close the dialog.
+            recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (listener != null) {
+                        listener.onItemClick(BottomChoiceDialog.this, position);
+                    }
+                }
+            });
+            // Without arguments the title keeps its layout text and the list gets no adapter
+            // until items are set.
             if (args != null) {
-                txtTitle.setText(args.getString("dialog_title", ""));
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerViewItem);
-                ArrayList<String> strItems = args.getStringArrayList("str_items");
-                if (strItems != null) {
-                    recyclerView.setAdapter(new AdapterDialogSingleChoice2(strItems));
-                }
-                else {
-                    recyclerView.setAdapter(new AdapterDialogSingleChoice(args.getParcelableArrayList("items")));
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_w0_h1_divider_color));
-                // A tap reports the adapter position and does not dismiss; the listener decides
-                // whether to close the dialog.
-                recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (listener != null) {
-                            listener.onItemClick(BottomChoiceDialog.this, position);
-                        }
-                    }
-                });
+                bindTitle(args);
+                bindItems(args);
             }
             dialog = builder.create();
             // Anchors the window to the bottom edge with full width.
@@ -155,6 +214,43 @@
     }
 
     /**
+     * Arguments the setters write to. A dialog that no manager holds yet and has no arguments
+     * gets an empty Bundle; one already held without arguments returns null, as arguments can no
+     * longer be attached then.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && getFragmentManager() == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void bindTitle(Bundle args) {
+        if (txtTitle != null) {
+            txtTitle.setText(args.getString("dialog_title", ""));
+        }
+    }
+
+    /**
+     * Installs the adapter matching the arguments; str_items is checked first, as in the
+     * factories' contract.
+     */
+    private void bindItems(Bundle args) {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<String> strItems = args.getStringArrayList("str_items");
+        if (strItems != null) {
+            recyclerView.setAdapter(new AdapterDialogSingleChoice2(strItems));
+        }
+        else {
+            recyclerView.setAdapter(new AdapterDialogSingleChoice(args.getParcelableArrayList("items")));
+        }
+    }
+
+    /**
      * Receives the tapped adapter position, counted from 0, and the dialog that was tapped.
      */
     public interface OnItemClickListener {
